The order detail screen has no protection against bad input or bad responses. If it is opened without a record id, it still sends a detail request that cannot succeed. If the server's reply is empty or is not valid JSON, the screen either crashes while parsing or crashes later while filling the views. The user should get a short message instead of a crash or a request that is pointless.

Today `initData` reads the record id from the intent and passes it straight to `getAMoneyOrBDetail`. That shows the loading dialog and sends the "pay" request with whatever it was given, including null. In the success callback, `onResult` hands the raw string to Gson and stores the result in `aorBorderDetail_rs`. It then messages the handler, and the handler calls `initAdapter`. `initAdapter` dereferences the parsed object immediately, starting with `getSubject()`. The callback never checks whether the parse worked.

That leaves two failure paths. First, if the response body is empty, Gson's `fromJson` returns null. The message is still sent, and `initAdapter` throws a NullPointerException on `aorBorderDetail_rs.getSubject()`. Second, if the body is not JSON at all, for example an error page, Gson throws an unchecked exception inside the network callback, and nothing catches it. Separately, a missing record id always produces a request for nothing.

For the missing id, I check the extra with `TextUtils.isEmpty`, show a toast and finish before any request or dialog starts. I guard only the record id, not `api_data_name`. Callers that start this screen probably all pass the id, but whether each of them also sets the request-name extra still has to be checked. I don't want to turn an existing flow into an early exit.

For the parse, I parse into a local variable inside a try that catches RuntimeException, because Gson reports malformed input that way. A failed parse is treated the same as a null result. I could instead let `initAdapter` null-check the field. That would still leave the Gson exception uncaught, and it would spread the check into view code. Keeping the parse result local also means the field is only assigned when it holds a usable object, so the field comment stays true.

The existing handler-null check for a destroyed activity moves ahead of the new failure branch. That way no toast appears for an activity that is already gone. The loading dialog is probably dismissed by the network layer, since `onError` does not dismiss it either, so I leave that alone. Two new imports, `TextUtils` and `Toast`, are needed.

Here are some examples. An intent with no record id today sends a request with a null oid; now it shows "订单信息有误" and closes. A successful callback with an empty string today crashes in `initAdapter`; now it shows "订单详情加载失败" and the views stay empty. A body like "<html>" today throws from `fromJson` in the callback; now it is logged and gets the same toast. A normal JSON body with `formal` set to "increment" still reaches `initAdapter` unchanged. A test should pin down these three failure inputs and that a valid body still fills the views.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,6 +77,14 @@
         // starts this screen.
         String tradingRecordId = intent.getStringExtra(getString(R.string.tradingRecordId));
         String api_data_name = getIntent().getStringExtra(getString(R.string.api_data_name));
+        // Without a record id there is nothing to ask the server for, so tell the user and close
+        // instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(tradingRecordId)) {
+            LogUtils.showLog("------------missing tradingRecordId, api_data_name==" + api_data_name);
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getAMoneyOrBDetail(tradingRecordId, api_data_name);
 
     }
@@ -124,11 +134,25 @@
         getNetWork().startRequest3("pay", api_data_name, model, new NetWorkMethods.ResultChangeListenner() {
             @Override
             public void onResult(BaseRespose respose, String resposeStr) {
-                aorBorderDetail_rs = MyApplicaiton.get().getGson().fromJson(resposeStr, AorBorderDetail_Rs.class);
+                AorBorderDetail_Rs result;
+                try {
+                    result = MyApplicaiton.get().getGson().fromJson(resposeStr, AorBorderDetail_Rs.class);
+                } catch (RuntimeException e) {
+                    // Gson reports malformed JSON with unchecked exceptions; treat it like an empty reply.
+                    LogUtils.showLog("---------order detail parse error==" + e.getMessage());
+                    result = null;
+                }
                 // handler is null after onDestroy, so a late response is parsed but never shown.
-                if (handler != null) {
-                    handler.sendSucessMessage(0);
+                if (handler == null) {
+                    return;
                 }
+                // An empty body parses to null; initAdapter cannot show anything without a result.
+                if (result == null) {
+                    Toast.makeText(TradingRecordDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                aorBorderDetail_rs = result;
+                handler.sendSucessMessage(0);
             }
 
             @Override
